Editing a category name accepts too much and protects too little. A name of only spaces is saved, and so are stray leading or trailing spaces. A name that another category already uses is accepted, so the list ends up with two rows nobody can tell apart. Tapping save without changing anything still sends a request and makes the list reload. Pressing back after typing throws the edit away without asking. Saving should trim the name, reject blanks and duplicates with a clear message, and skip unchanged names. Leaving with unsaved edits should ask first.

The screen gets two extras, "title" and "objectId". It puts the title into contentET and keeps the id for both actions. Save reads contentET and rejects only an empty string. It then builds a reference with AVObject.createWithoutData("category", objectId), puts "name", shows the loading dialog and saves. On success it sets RESULT_OK and finishes. The caller, TableCategoryActivity, opens this screen with request code 2 and presumably reloads its list when it gets RESULT_OK back.

The comment above the empty check says plainly that whitespace-only text passes, because TextUtils.isEmpty only looks at the length. So "   " becomes a category name, and " 大厅" is stored as typed, spaces included. Nothing compares the new name with the names of other categories. Nothing compares it with the name the screen opened with, so an untouched save still costs a round trip and a reload on the caller's side. Nothing guards back either: the default back behaviour closes the screen and drops whatever was typed.

All of this is about one thing, the name as the user edits it here, so I treat it as one piece of work on the save flow and the way the screen is left. I keep the name the screen opened with in a new field, originalName. I normalise a missing "title" to the empty string so later comparisons never have to deal with null. contentET then gets that normalised value. setText(null) would have shown an empty field anyway, so the visible result is the same.

Save now trims first. After that, the existing TextUtils.isEmpty check and its "请输入内容" toast cover whitespace-only input with no second branch. The old comment about whitespace passing becomes false, so I replace it with one that says what trimming does. Next comes an unchanged check. If the trimmed text equals the trimmed original, the screen simply finishes, with no request and no RESULT_OK. The result is the default RESULT_CANCELED, so the caller does not reload. A caller does see this difference: before, an untouched save came back with RESULT_OK. Since nothing changed on the server, skipping the reload is the point, and the header comment has to say so.

I put the comparison in a small helper, hasUnsavedChanges. Save and back use the same notion of changed, so the two cannot drift apart. It compares trimmed to trimmed. I could compare the raw strings instead, but then an original of "大厅 " would count as edited the moment the screen opens, and back would ask about a change the user never made. Trimming both sides means whitespace alone never counts as an edit. The only cost is that a stored name with stray spaces is not rewritten unless the user also changes it. That is acceptable for a screen that only edits names.

The duplicate check runs before the write. I use an AVQuery on "category" with whereEqualTo("name", name) and whereNotEqualTo("objectId", objectId), and ask for countInBackground. AVQuery and CountCallback come from the same com.avos.avoscloud package this file already imports, so only two imports are new. Excluding the row's own id matters: otherwise a rename that only fixes spaces, or a name the row already holds, would count the row itself as a clash. I use a count rather than findInBackground because only the number matters, and there is no reason to download rows.

Three outcomes follow. A query error dismisses the loading dialog and shows the existing "保存失败" message. To the user a failed check is a failed save, and a new message would add nothing. A count above zero dismisses the dialog and shows a long toast, "该分类名称已存在", the same way the empty-name toast is shown. A count of zero goes on to the write. I show the loading dialog once, before the count, and keep it up into the save. So I remove the showLoading call that used to sit right before saveInBackground; otherwise the dialog would be shown twice and dismissed once. The save callback already calls dismissLoading on both paths, so that stays as it is.

The write moves into its own method, saveName, and keeps its comment on createWithoutData. It still puts only "name" on a reference and does not load the object, so the other fields of the row are left alone as before. The success path still sets RESULT_OK and finishes, and the failure path still shows "保存失败". Splitting it out keeps clickSave readable and makes the order of validation, unchanged check, duplicate check and write obvious.

For back, I override onBackPressed. With no unsaved changes it calls super, exactly as now. Otherwise it shows an AlertDialog built like the delete confirmation in the same file: title "提示", a destructive negative button and a harmless positive button, not cancelable. The negative button, "放弃", finishes the screen. The positive button, "继续编辑", does nothing and leaves the user in the field. Finishing this way sets no result, which matches what a plain back did before. The save and delete success paths call finish() directly, so they never reach this prompt. It is still worth checking whether the base class's title-bar back arrow goes through onBackPressed. If it calls finish() on its own, that path would skip the prompt and need its own hook later.

Two examples. The screen opens with "大厅" and the user types "  大厅 " and taps save. Today that sends "  大厅 " to the server and returns RESULT_OK. With the new lines, the trimmed value equals the original, so the screen closes with no request and the caller keeps its list. Second case: the user renames "大厅" to "包间" while another row already holds "包间". Today that saves a second "包间". Now the count comes back 1, the dialog closes, the duplicate toast appears and nothing is written. A rename to "   " used to store three spaces; now it gets the "请输入内容" toast.

The duplicate check looks at the whole category class. The caller most likely lists every category row, because it passes nothing but a title and an id. If the list turns out to be scoped to an owner or a shop, the query needs the same filter. That still has to be checked against how TableCategoryActivity loads its list. The check is also advisory and not a constraint: two devices renaming at the same moment can still race past it. Preventing that would need a unique rule on the server, which this screen cannot add.

Delete does not change. It still builds its own reference, confirms through the existing dialog, and reports "删除失败" on error. The class comment at the top and the field comment on objectId are the only other descriptions affected. The objectId comment stays true, because the object itself is still never loaded; only other rows are counted. I update the header to mention trimming, the duplicate rejection, the silent close on an unchanged name, and the prompt on back.

A test should pin down several things. Whitespace-only input gets the empty-name toast and no query. An unchanged name, including one that differs only in surrounding spaces, finishes with RESULT_CANCELED and no request. A count of one shows the duplicate toast and leaves the screen open with the loading dialog dismissed. A count of zero saves the trimmed name and returns RESULT_OK. A query error shows "保存失败". Back with an edit shows the prompt, and back without one closes right away.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one category whose current name and objectId arrive as the "title" and
- * "objectId" extras. Saving writes only the name field of that object, and deleting goes through a
- * confirmation dialog first. Both finish with RESULT_OK on success, so the caller reloads.
+ * "objectId" extras. Saving trims the name, rejects blank names and names another category already
+ * uses, and writes only the name field of that object; an unchanged name closes the screen without
+ * a request and without RESULT_OK. Deleting goes through a confirmation dialog first. Both finish
+ * with RESULT_OK on success, so the caller reloads. Leaving with unsaved edits asks first.
  */
 package com.braratra.Unity.view.activity.order;
 
@@ -18,6 +20,8 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.braratra.Unity.R;
@@ -35,6 +39,12 @@
 	 */
 	private String objectId;
 
+	/**
+	 * The name the screen opened with, never null. Used to skip saving when nothing changed and to
+	 * ask before leaving with edits that were not saved.
+	 */
+	private String originalName;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_table_detail;
@@ -49,7 +59,9 @@
 	protected void initView() {
 		// The extras bundle is used without a null check, so this screen needs both extras.
 		Bundle bundle = this.getIntent().getExtras();
-		contentET.setText(bundle.getString("title"));
+		String title = bundle.getString("title");
+		originalName = title == null ? "" : title;
+		contentET.setText(originalName);
 		objectId = bundle.getString("objectId");
 		showRightTitle("保存");
 	}
@@ -66,19 +78,57 @@
 
 	public void clickSave() {
 		SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-		String name = contentET.getText().toString();
-		// Empty text is rejected with a toast and nothing is sent; whitespace-only text passes,
-		// because isEmpty checks only the length.
+		// Leading and trailing whitespace is dropped first, so whitespace-only text is rejected like
+		// empty text and a saved name never carries stray spaces.
+		String name = contentET.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		// Nothing changed: close without a request and without RESULT_OK, so the caller does not
+		// reload.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		checkDuplicateAndSave(name);
+	}
+
+	/**
+	 * Counts other categories that already use the name and saves only when there are none. The
+	 * loading dialog stays up from the check through the save.
+	 */
+	private void checkDuplicateAndSave(final String name) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("category");
+		query.whereEqualTo("name", name);
+		query.whereNotEqualTo("objectId", objectId);
+		showLoading();
+		query.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, AVException e) {
+				if (e != null) {
+					dismissLoading();
+					showError("保存失败");
+				} else if (count > 0) {
+					dismissLoading();
+					Toast.makeText(getContext(), "该分类名称已存在", Toast.LENGTH_LONG).show();
+				} else {
+					saveName(name);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the checked name. Called with the loading dialog already showing.
+	 */
+	private void saveName(String name) {
 		// createWithoutData builds a reference by id, so the save updates only the fields put on
 		// it, here name, and does not overwrite the rest.
 		AVObject category = AVObject.createWithoutData("category", objectId);
 		category.put("name", name);
-		showLoading();
 		category.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
@@ -91,6 +141,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving when the text differs from the name the screen opened with; otherwise
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("放弃对分类名称的修改？")
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								finish();
+							}
+						}
+				)
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+							}
+						}
+				)
+				.setCancelable(false)
+				.create().show();
+	}
+
+	/**
+	 * Compares trimmed text, so whitespace alone never counts as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentET.getText().toString().trim().equals(originalName.trim());
 	}
 
 	@Override
